The member centre gives no sign of what it is doing. Each menu row is found by id and relabelled, the text views get numeric ids, and one listener turns those ids into screens. If a row is missing from the layout, or the two parallel arrays drift apart, the screen crashes with nothing naming the row. A tap that matches no case does nothing, silently. Logout and a blank nickname after returning also go unreported. The screen should report row binding, taps, unmatched taps, logout choices and header reloads to logcat, and behave exactly as before.

Today initView looks up the name row and the header, then walks subId. For each entry it finds the container, digs out its inner R.id.tv_item TextView, overwrites that view's id with the loop index and sets the label from itemId[i]. The name TextView and the header LinearLayout are both re-tagged with id 8. All of them share onMyListener, which switches on v.getId(): cases 0 to 7 open the menu targets, case 8 opens ModifyUserInfoActivity, and default just breaks. None of this writes anything to the log.

That leaves several real blind spots, and each comes from how the screen is built. First, every lookup is dereferenced at once. If findViewById(subId[i]) returns null because a layout lost a row, or the inner tv_item is missing, the result is a bare NullPointerException inside initView. The stack trace does not say which row it was. Second, the loop runs to subId.length but indexes itemId[i]. If someone adds a row id without a label, the crash is an ArrayIndexOutOfBoundsException with only an index in it. The field comment already warns that the arrays must stay parallel, but nothing checks this at runtime. Third, the default branch swallows any id it does not know. Because the whole mapping rests on numeric ids set by hand, a collision or a stray listener would show up only as a tap that does nothing.

The fix is diagnostics, not new behaviour, so I use android.util.Log, which comes with the platform the file already builds on. I add a single TAG constant, "MemberCenterActivity". That is 20 characters, inside the old 23-character tag limit, and it lets every message be filtered together. Errors go out at Log.e, suspicious but survivable conditions at Log.w, and routine flow at Log.d or Log.i.

In initView I keep every lookup and dereference exactly where it is, and I put a null check with Log.e in front of each one. When the name row, its text, the header or a menu row is missing, logcat now names it. For menu rows I use getResources().getResourceEntryName(subId[i]), so the message reads like "row 6 (id_sub_my_favorite) not found in layout" and not just a raw integer. I deliberately do not turn these into early returns or skips. Skipping a missing row would leave the screen half wired and hide the bug, and it would change what the screen does. The NullPointerException still follows, but now a line in front of it says which row failed. Before the loop I compare subId.length with itemId.length and log an error if they differ, for the same reason. After each row is wired I log a debug line with the row index, which is also its click code, and the label's entry name. That makes it easy to check the index-to-screen mapping against a device.

I considered logging once in the listener through a helper that maps codes to names. That would copy the case table into a second place that could drift, which is the same hazard the parallel arrays already have. So each case gets its own Log.d naming the screen it opens, next to the call that opens it. The listener now reads v.getId() once into a local, code, and logs it together with the view's simple class name before the switch. This shows taps arriving even when no case matches. The default branch gets a Log.w that says which code came in and what range is expected. I write that range as 0 to subId.length, because the profile code 8 is exactly one past the last row index, though that stops being true if the table grows.

Take a tap on "my favourite" as an example. Today the TextView carries id 6, case 6 calls MyFavorite.start(sContext), and nothing is logged. With the new code the same tap logs "onClick: click code 6 on TextView" and then "onClick: opening MyFavorite", and MyFavorite starts just as before. Now suppose some view reaches the listener with id 12. Today the switch falls to default and the tap vanishes. Now it logs "onClick: unknown click code 12, expected 0 to 8; ignoring" and still opens nothing.

For logout, the confirm branch logs at Log.i before it clears the stored fields, and at Log.d just before finish(). I avoid writing the user id, account or nickname into the log. The message only says that the fields are being cleared. The negative button is currently given null. I replace that with a small DialogInterface.OnClickListener whose only job is to log the cancel. An AlertDialog button dismisses the dialog whether or not a listener is set, so cancelling still leaves everything as it was, and the Javadoc stays correct.

In onResume the nickname and avatar are reloaded, probably from values inherited from BaseActivity. I leave the order of setText and setPhotoByUrl unchanged. After setting the name I check tvName.getText().length() and warn when it is empty. That works whatever getNickName returns, because getText always yields a CharSequence. A blank name row after returning from the profile screen is exactly the symptom that would otherwise go unexplained. I also log the photo URL before the avatar is set. This calls getPhotoUrl one extra time, which is probably a cheap preference read. Calling it twice is safer than guessing its return type for a local variable.

Edge cases. getResourceEntryName could throw NotFoundException for an invalid id, but it is only passed values straight from R.id and R.string that the same lines already use, so those resolve. The array-length check only logs. If itemId is longer, the loop simply never reads the extra labels. If it is shorter, the same out-of-bounds failure as today follows, now with the log line in front of it. The header and the name TextView both keep id 8, and both taps now log the same "opening ModifyUserInfoActivity" line, which is correct.

Callers are unaffected. The home tab starts this activity with a plain Intent, and the orders test opens it and taps the favourite row through R.id.id_sub_my_favorite. No id, label, click path or public name changes, so both still behave as today. TAG is private and new.

For tests, a Robolectric-style check can capture logcat. It should show that tapping each of the eight rows produces "click code i" followed by the matching "opening …" line. It should show that the header and name produce code 8. It should show that cancelling the logout dialog logs the cancel and leaves IS_LOGIN untouched. It should also show that an empty stored nickname produces the onResume warning. The existing favourite-row test should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 	private TextView tvName;
 	private LinearLayout llUserInfo;
 	private View v;
+	
+	private static final String TAG = "MemberCenterActivity";
 	
 	/**
 	 * Row container ids and label string ids are parallel arrays: entry i of subId gets the text
@@ -52,24 +55,47 @@
 		
 		rivPhoto = (RoundImageView) findViewById(R.id.riv_photo);
 		v = findViewById(R.id.id_sub_name);
+		if (v == null) {
+			Log.e(TAG, "initView: name row (id_sub_name) not found in layout");
+		}
 		tvName = (TextView) v.findViewById(R.id.tv_item);
+		if (tvName == null) {
+			Log.e(TAG, "initView: name row has no tv_item text view");
+		}
 		// The name text and the header are both re-tagged with id 8, so a tap on either one
 		// reaches case 8 and opens the profile editor.
 		tvName.setId(8);
 		tvName.setOnClickListener(new onMyListener());
 		
 		llUserInfo = (LinearLayout) findViewById(R.id.ll_user_info);
+		if (llUserInfo == null) {
+			Log.e(TAG, "initView: header (ll_user_info) not found in layout");
+		}
 		llUserInfo.setId(8);
 		llUserInfo.setOnClickListener(new onMyListener());
 		
+		if (subId.length != itemId.length) {
+			Log.e(TAG, "initView: subId has " + subId.length + " rows but itemId has "
+					+ itemId.length + " labels; they must stay parallel");
+		}
 		for (int i = 0; i < subId.length; i++) {
 			v = findViewById(subId[i]);
+			if (v == null) {
+				Log.e(TAG, "initView: row " + i + " (" + getResources().getResourceEntryName(subId[i])
+						+ ") not found in layout");
+			}
 			TextView tv = (TextView) v.findViewById(R.id.tv_item);
+			if (tv == null) {
+				Log.e(TAG, "initView: row " + i + " (" + getResources().getResourceEntryName(subId[i])
+						+ ") has no tv_item text view");
+			}
 			// setId replaces the layout id with the loop index; each row's TextView is looked up
 			// by R.id.tv_item first, before its id is overwritten.
 			tv.setId(i);
 			tv.setOnClickListener(new onMyListener());
 			tv.setText(getResources().getString(itemId[i]));
+			Log.d(TAG, "initView: row " + i + " bound to click code " + i + ", label "
+					+ getResources().getResourceEntryName(itemId[i]));
 		}
 	}
 	
@@ -83,6 +109,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "onClickExitAccount: logout confirmed, clearing stored user fields");
 				//清除数据
 				SPUtils.putBoolean(sContext, Constant.IS_LOGIN, false);
 				SPUtils.putString(sContext, Constant.User_Id, "");
@@ -93,45 +120,65 @@
 				SPUtils.putString(sContext, Constant.UserInfo_Id, "");
 				SPUtils.putString(sContext, Constant.Sign_IsFirstIn, "");
 				
+				Log.d(TAG, "onClickExitAccount: stored user fields cleared, finishing");
 				finish();
 			}
-		}).setNegativeButton("取消", null).show();
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "onClickExitAccount: logout cancelled, nothing cleared");
+			}
+		}).show();
 	}
 	
 	class onMyListener implements View.OnClickListener{
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int code = v.getId();
+			Log.d(TAG, "onClick: click code " + code + " on " + v.getClass().getSimpleName());
+			switch (code) {
 			case 0:
+				Log.d(TAG, "onClick: opening ToMyBankCard");
 				ToMyBankCard.start(MemberCenterActivity.this);
 				break;
 			case 1:
+				Log.d(TAG, "onClick: opening MyTichengActivity");
 				MyTichengActivity.start(MemberCenterActivity.this);
 				break;
 			case 2:
+				Log.d(TAG, "onClick: opening MyScoreActivity");
 				MyScoreActivity.start(sContext, "我的积分");
 				break;
 			case 3:
+				Log.d(TAG, "onClick: opening MyCouponActivity");
 				MyCouponActivity.start(sContext);
 				break;
 			case 4:
+				Log.d(TAG, "onClick: opening MyOrder");
 				MyOrder.start(sContext);
 				break;
 			case 5:
+				Log.d(TAG, "onClick: opening TradingRecordActivity");
 				TradingRecordActivity.start(sContext);
 				break;
 			case 6:   // 我的收藏
+				Log.d(TAG, "onClick: opening MyFavorite");
 				MyFavorite.start(sContext);
 				break;
 			case 7:   // 地址管理
+				Log.d(TAG, "onClick: opening AddressManageActivity");
 				AddressManageActivity.start(sContext);
 				break;
 			case 8:   // 修改用户信息
+				Log.d(TAG, "onClick: opening ModifyUserInfoActivity");
 				startActivity(new Intent(sContext, ModifyUserInfoActivity.class));
 				break;
 
 			default:
+				Log.w(TAG, "onClick: unknown click code " + code + ", expected 0 to "
+						+ subId.length + "; ignoring");
 				break;
 			}
 		}
@@ -141,6 +188,10 @@
 	protected void onResume() {
 		super.onResume();
 		tvName.setText(getNickName());
+		if (tvName.getText().length() == 0) {
+			Log.w(TAG, "onResume: no nickname stored, name row is blank");
+		}
+		Log.d(TAG, "onResume: reloading avatar from \"" + getPhotoUrl() + "\"");
 		setPhotoByUrl(getPhotoUrl(), rivPhoto);
 	}
 }
